Confirm in the charge details popup sends back every header and line charge of the order, including those nobody touched. The chosen override reason goes along as the modification reason for everything in that call, so untouched charges are submitted under a reason that was never meant for them. Confirm should save only the header charges, if edited, and the lines whose charges were edited. When no charge differs from what was loaded, Confirm should simply close the popup: no changeOrder call, no demand for a reason, and any reason picked is dropped.

Confirm rebuilds a changeOrder input from the OrderDetails model. It imports HeaderCharges whenever that element exists and adds an OrderLine for every line that has a LineCharges element. Nothing in those lines asks whether a charge was edited, so the test for sending something is its presence, not its change.

That matters because of the reason code. ModificationReasonCode is set once on the Order element, and the comment beside it says it is the modification reason for every charge in the call. A user who corrects one line and picks a reason for that correction therefore submits all the other charges under the same reason. How the server records this still has to be checked, but the input claims more than the user did.

The cause is that the load keeps no memory of the starting point. The completion handler passes the first output document to setModel, and the tables then edit that same model. By the time Confirm runs, only the current values are left, so there is nothing to compare with. The missing piece is a copy of the charges as they arrived.

I take that copy in handleApiCompletion, just before the OrderDetails model is set. Only the charges matter, so I keep a deep clone of HeaderCharges and a map from OrderLineKey to a deep clone of each line's LineCharges. The clones have to be deep because the amounts probably sit on child elements, and a shared reference would change along with the model and always compare equal.

For the comparison I use the DOM's own isEqualNode, which checks names, attributes and children recursively and ignores attribute order. Comparing chosen attributes would be narrower, but it would force this class to know which columns the tables can edit, and a column added later would be silently lost. A full comparison errs the safe way: if a table rewrites 5.00 as 5.0, the block counts as edited and is sent, as it would be today.

The alternative would be to have the tables flag what they change. That spreads the rule over the popup's widgets and needs each of them to remember to set the flag. It would also report a value that was changed and then restored as edited, whereas comparing with the loaded copy sees it as untouched. Keeping everything in this behavior is smaller and more accurate.

The unit of saving stays as coarse as it is now: the whole HeaderCharges element, or the whole LineCharges element of one line. I could trim down to single charges, but whether changeOrder treats a partial charge list as a merge or a replacement is something I would have to verify first. Leaving out a whole line is already normal, since lines without LineCharges are skipped today. The same goes for a missing HeaderCharges element.

Take an order with header charges and three lines keyed 101, 102 and 103, where 102 has no LineCharges, and suppose the user changes an amount on 103 from 5.00 to 7.50. The present lines send HeaderCharges plus two OrderLine elements, for 101 and 103. The new lines send no HeaderCharges and one OrderLine, for 103. If only a header charge is edited, HeaderCharges goes out with an empty OrderLines element, which the present code can already produce when no line qualifies.

Now take the same order with nothing edited, an empty reason, and a user who may override. Today Confirm shows the Enter_Mandatory_Fields error, although there is nothing to give a reason for. With the new check placed ahead of the reason check, the popup closes at once through handleCloseButtonSelected, the same path the changeOrder reply uses. The reverse case changes too: a reason picked without any charge edit used to reach changeOrder on its own and no longer does, which the task asks for explicitly.

The order of the checks needs care. Before the load completes the model is null, and today an overriding user with no reason still gets the error, while otherwise Confirm does nothing. I fetch the model first but apply the no-edits shortcut only when it is not null, so both outcomes stay as they are. In particular, Confirm must not close a popup that is still waiting for its order.

Some edge cases fall out of the comparison helper. Charges on a line that had none at load have no entry in the map, so they count as edited and are sent. A charges element that has disappeared from the model is not sent, exactly as now. If changeOrder fails, the completion handler does not replace the copies, so a second Confirm works out the same edited set and sends it again. The panel calls handleConfirmButtonSelected and handleCloseButtonSelected without arguments, and both signatures are unchanged. The file comment that calls the two models the only shared state does become false, so it has to mention the copies.

A test should pin down the input built for one edited line among several, for a header-only edit, and for a value changed and then restored. It should also check that an unedited order closes with no call and no error, that an edited one still demands a reason from a user who may override, and that Confirm before the load leaves the popup open. One thing to check by hand is whether binding the tables writes anything into the model on its own; if it did, those charges would count as edited and be sent, which is no worse than today.

@@ -2,8 +2,9 @@
  * Drives the charge details popup. The constructor loads the order and the charge override reason
  * list in one two-API call, and the completion handler stores them as the OrderDetails and
  * ChargeOverrideReasons models. Confirm rebuilds a changeOrder input from the OrderDetails model,
- * which the tables edit; the changeOrder reply then closes the popup. The two models are the only
- * state shared between loading and saving.
+ * which the tables edit, taking only the charges that differ from the copies made at load time; the
+ * changeOrder reply then closes the popup. The two models and those copies are the only state shared
+ * between loading and saving.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.common.chargeDetails;
 
@@ -14,13 +15,17 @@
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * Header and line charges of an order (input: Order element with OrderHeaderKey, EnterpriseCode,
- * DocumentType): loads the order and the charge override reasons; Confirm saves the charges with
- * changeOrder (a reason is required from users who may override), Close closes the popup.
+ * DocumentType): loads the order and the charge override reasons; Confirm saves the edited charges
+ * with changeOrder (a reason is required from users who may override) or just closes the popup if
+ * none was edited, Close closes the popup.
  */
 public class YCDChargeDetailsPanelBehavior extends YCDBehavior {
 	/**
@@ -32,6 +37,14 @@
 	 * codes.
 	 */
 	private final Element order;
+	/**
+	 * Copy of the HeaderCharges element as loaded, or null if the order came without one.
+	 */
+	private Element loadedHeaderCharges;
+	/**
+	 * Copies of the LineCharges elements as loaded, by OrderLineKey; lines without one are absent.
+	 */
+	private final Map<String, Element> loadedLineCharges = new HashMap<String, Element>();
 
 	public YCDChargeDetailsPanelBehavior(YCDChargeDetailsPanel panel, String formId, Object input) {
 		super(panel, formId, input);
@@ -64,13 +77,56 @@
 		if ("changeOrder".equals(ctx.getApiName())) {
 			handleCloseButtonSelected();
 		} else if (ctx.getOutputXmls() != null && ctx.getOutputXmls().length == 2) {
+			// The copies are made before the tables get the model and can edit it.
+			rememberCharges(ctx.getOutputXmls()[0].getDocumentElement());
 			setModel("OrderDetails", ctx.getOutputXmls()[0].getDocumentElement());
 			setModel("ChargeOverrideReasons", ctx.getOutputXmls()[1].getDocumentElement());
 		}
 	}
 
-	/** Saves the header and line charges as now shown in the tables. */
+	/**
+	 * Keeps deep copies of the loaded charges, so that Confirm can tell which ones were edited.
+	 */
+	private void rememberCharges(Element details) {
+		Element headerCharges = YRCXmlUtils.getChildElement(details, "HeaderCharges");
+		loadedHeaderCharges = headerCharges == null ? null : (Element) headerCharges.cloneNode(true);
+		loadedLineCharges.clear();
+		Element lines = YRCXmlUtils.getChildElement(details, "OrderLines");
+		if (lines == null) return;
+		for (Element line : YRCXmlUtils.getChildren(lines, "OrderLine")) {
+			Element charges = YRCXmlUtils.getChildElement(line, "LineCharges");
+			if (charges == null) continue;
+			loadedLineCharges.put(line.getAttribute("OrderLineKey"), (Element) charges.cloneNode(true));
+		}
+	}
+
+	/**
+	 * Charges that were not there at load time count as edited; charges missing now do not.
+	 */
+	private static boolean isEdited(Element loaded, Element current) {
+		return current != null && (loaded == null || !current.isEqualNode(loaded));
+	}
+
+	private boolean hasEditedCharges(Element details) {
+		if (isEdited(loadedHeaderCharges, YRCXmlUtils.getChildElement(details, "HeaderCharges"))) return true;
+		Element lines = YRCXmlUtils.getChildElement(details, "OrderLines");
+		if (lines == null) return false;
+		for (Element line : YRCXmlUtils.getChildren(lines, "OrderLine")) {
+			Element charges = YRCXmlUtils.getChildElement(line, "LineCharges");
+			if (isEdited(loadedLineCharges.get(line.getAttribute("OrderLineKey")), charges)) return true;
+		}
+		return false;
+	}
+
+	/** Saves the header and line charges edited in the tables; closes the popup if there are none. */
 	public void handleConfirmButtonSelected() {
+		Element details = getModel("OrderDetails");
+		// With nothing to save there is nothing to give a reason for, so this comes before the
+		// reason check.
+		if (details != null && !hasEditedCharges(details)) {
+			handleCloseButtonSelected();
+			return;
+		}
 		String reason = getFieldValue("comboChargeOverrideReason");
 		// A reason is required only from users who may override charges; other users save with
 		// whatever the combo holds, possibly empty.
@@ -78,7 +134,6 @@
 			YRCPlatformUI.showError("Error", "Enter_Mandatory_Fields");
 			return;
 		}
-		Element details = getModel("OrderDetails");
 		// Until the load has completed there is no model, and Confirm does nothing.
 		if (details == null) return;
 		Element in = YRCXmlUtils.createDocument("Order").getDocumentElement();
@@ -87,18 +142,18 @@
 		// this call.
 		in.setAttribute("ModificationReasonCode", reason);
 		Element headerCharges = YRCXmlUtils.getChildElement(details, "HeaderCharges");
-		// Header charges are copied as they stand in the model, so edits made in the header table
-		// are what get saved.
-		if (headerCharges != null) YRCXmlUtils.importElement(in, headerCharges);
+		// Edited header charges are copied as they stand in the model; untouched ones are left
+		// out, so the reason does not apply to them.
+		if (isEdited(loadedHeaderCharges, headerCharges)) YRCXmlUtils.importElement(in, headerCharges);
 		Element lines = YRCXmlUtils.getChildElement(details, "OrderLines");
 		if (lines != null) {
 			Element outLines = YRCXmlUtils.createChild(in, "OrderLines");
-			// Only lines that have LineCharges are sent; for example, an order of three lines
-			// where one has none sends two OrderLine elements. The OrderLines element is created
+			// Only lines whose LineCharges were edited are sent; for example, an order of three
+			// lines with one edited sends one OrderLine element. The OrderLines element is created
 			// even if none qualify.
 			for (Element line : YRCXmlUtils.getChildren(lines, "OrderLine")) {
 				Element charges = YRCXmlUtils.getChildElement(line, "LineCharges");
-				if (charges == null) continue;
+				if (!isEdited(loadedLineCharges.get(line.getAttribute("OrderLineKey")), charges)) continue;
 				Element outLine = YRCXmlUtils.createChild(outLines, "OrderLine");
 				outLine.setAttribute("OrderLineKey", line.getAttribute("OrderLineKey"));
 				YRCXmlUtils.importElement(outLine, charges);
